On the footprint type screen, nothing stops a second tap once a choice has been made. A double tap, or a quick tap on two different buttons, clears the residence data twice and overwrites the recorded footprint type. It can also open two screens, one stacked on the other. The screen left underneath then calculates with the wrong type. Only the first choice should count until the screen is shown again. Further taps should do nothing, and the buttons should look unavailable meanwhile. When the user comes back to this screen, all three options should work again.

Each of the three buttons has its own OnClickListener, and all three do the same steps in the same order. First they call BOdadosPegadaResidencias.zerarPegadaResidencia(). Then they store a Chamador in VariavelGlobal.setChamadorCalculo. Last they build a new screen and call abrir() on a TelaBOFuncoes that wraps it. Nothing records that a choice has already been made. Every click that reaches a listener runs the whole sequence again.

This matters because abrir() probably performs a fragment transaction. Such transactions are usually committed asynchronously. Between the first click and the moment the next screen actually replaces this one, the three buttons stay on screen and stay clickable. Click events that are already queued still get delivered to this fragment. That window is short, but a double tap or a fast tap on two buttons can land inside it.

Here is a concrete case. The user taps Residência and, a moment later, Empresa. Today the first click resets the residence data, sets the Chamador to RESIDENCIA and opens Tela_CalculoAlimento. The second click resets the data again, sets the Chamador to EMPRESA and opens Tela_Empresa. Two transactions are then pending. The global Chamador ends as EMPRESA, and the user sees Tela_Empresa. If abrir keeps history, Tela_CalculoAlimento may sit behind it. Going back reaches a screen that was opened for a residence but now reads EMPRESA as its caller. A double tap on the same button is less harmful, because the Chamador does not change. It still opens the same screen twice, so the user must press back twice to leave it.

The fix belongs in this fragment, because the choice is made here. Only this screen knows that it has already handed the user off. I want the first accepted choice to lock the screen. Later clicks must be ignored until the fragment is started again.

One option is to disable the buttons with setEnabled(false) and rely on that alone. That is not enough. A disabled view stops taking new touches, but a click that the framework has already queued can still run the listener. performClick does not check the enabled state. So the real guard has to be a field in the fragment, checked at the top of every listener. I keep setEnabled as well, because it gives the user visible feedback that the choice has been taken. It also cuts down on queued clicks in the first place.

Another option is to fold the three listeners into one method that takes a Chamador and a Fragment. That would shorten the code, but it would build all three target screens up front or require a factory. It would also change much more than the bug needs. I keep the three listeners as they are. Each one gets an early return when a helper refuses the choice. The helper, travarEscolha, checks the flag. If the flag is already set, it logs that the tap is ignored and returns false. Otherwise it sets the flag, disables the buttons and returns true. The check comes before zerarPegadaResidencia, so a refused tap leaves no trace at all. The data is not reset again, the Chamador is not overwritten and no fragment is built.

Unlocking happens in onStart. That callback already runs every time the screen becomes visible, since the header is set there. When the user comes back to this screen, onStart runs again. If the fragment was kept in history, its view is probably recreated as well. Either way, clearing the flag and re-enabling the buttons in onStart makes all three options available again. I reset the flag before calling cabecario, so the header call keeps its place and still runs last. If callers create a fresh Tela_TipoPegada, as FragmentCabecarioFuncoes and Tela_Menu do, the field starts false anyway, and onStart simply confirms it.

A small helper, habilitarBotoes, sets the enabled state of all three ImageButtons at once. It is called from travarEscolha and from onStart. It uses the fields that carregarViews fills. By the time either caller runs, onCreateView has already called carregarViews. onStart always comes after onCreateView, and clicks can only happen after the view exists. So the fields are set whenever the helper runs.

There is an edge case to consider. The activity may go to the background right after a tap, before the transaction commits, and then come back. onStart then runs on this fragment again and unlocks it while the pending screen is still on its way. That could in theory let one more click through. I accept this. It needs a background trip inside a window of a few frames, and the same reopening cost exists today on every tap. A rule that never unlocks would be worse, because it could leave the screen dead if the user ever returned to it.

The header comment of the class and the comment in the first listener both describe the order of steps. The in-listener comment says all three listeners do reset, then set, then open. After the fix they first lock, so that sentence changes to include the lock. The class comment gains a sentence saying that only the first tap counts until the screen starts again, and that onStart unlocks the buttons. Nothing a caller relies on changes. The class name, the public no-argument constructor and the screens each button opens all stay the same. The check in FuncoesTest that the opened screen is a Tela_TipoPegada is not affected.

With the new lines, the Residência-then-Empresa case goes like this. The first click passes travarEscolha, which sets escolhaEmAndamento to true and disables the buttons. Then the data is reset, the Chamador becomes RESIDENCIA and Tela_CalculoAlimento opens. The second click reaches the Empresa listener, travarEscolha returns false, and the listener returns. The Chamador stays RESIDENCIA, only one screen opens, and the log shows the ignored tap. A test should cover three things. Two consecutive clicks, on the same button or on different ones, must call the reset and the open only once. The Chamador must keep the first value. After onStart runs again, a new click must be accepted.

@@ -2,8 +2,11 @@
  * Lets the user pick the kind of footprint to calculate: residence, company or event. Each of the
  * three buttons clears the residence footprint data in BOdadosPegadaResidencias and records the
  * choice in VariavelGlobal as a Chamador value. It then opens the matching screen through
- * TelaBOFuncoes: Tela_CalculoAlimento, Tela_Empresa or Tela_Evento. onStart sets the header with
- * btnCabPegada every time, without checking for an existing header fragment.
+ * TelaBOFuncoes: Tela_CalculoAlimento, Tela_Empresa or Tela_Evento. Only the first tap is
+ * honoured: once a choice is made the buttons are locked until the screen is started again, so a
+ * second tap cannot reset the data again, overwrite the Chamador or open a second screen. onStart
+ * unlocks the buttons and sets the header with btnCabPegada every time, without checking for an
+ * existing header fragment.
  */
 package com.teldavio.CarbonZ.fragments_telas;
 
@@ -25,6 +28,12 @@
 
     private View view;
     private ImageButton btnTipoResidencias, btnTipoEmpresas, btnTipoEventos;
+
+    /**
+     * True once a footprint type was chosen and its screen is being opened. Further taps are
+     * ignored until onStart runs again.
+     */
+    private boolean escolhaEmAndamento = false;
 
     /**
      * Log tag built from the global prefix plus the class name; log uses it for Log.i output.
@@ -49,6 +58,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The screen is visible again: accept a new choice.
+        escolhaEmAndamento = false;
+        habilitarBotoes(true);
         cabecario();
     }
 
@@ -64,10 +76,15 @@
         btnTipoResidencias.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore the tap when another choice is already opening its screen.
+                if (!travarEscolha()) {
+                    return;
+                }
                 // ==> Zerar residencia
                 BOdadosPegadaResidencias.zerarPegadaResidencia();
                 // The caller is stored before abrir, so it is already set when the next screen is
-                // created. All three listeners repeat the same order: reset, then set, then open.
+                // created. All three listeners repeat the same order: lock, reset, then set, then
+                // open.
                 VariavelGlobal.setChamadorCalculo(Chamador.RESIDENCIA);
                 new TelaBOFuncoes(new Tela_CalculoAlimento()).abrir();
             }
@@ -76,6 +93,9 @@
         btnTipoEmpresas.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!travarEscolha()) {
+                    return;
+                }
                 // ==> Zerar residencia
                 BOdadosPegadaResidencias.zerarPegadaResidencia();
                 VariavelGlobal.setChamadorCalculo(Chamador.EMPRESA);
@@ -86,6 +106,9 @@
         btnTipoEventos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!travarEscolha()) {
+                    return;
+                }
                 // ==> Zerar residencia
                 BOdadosPegadaResidencias.zerarPegadaResidencia();
                 VariavelGlobal.setChamadorCalculo(Chamador.EVENTO);
@@ -93,6 +116,31 @@
             }
         });
 
+    }
+
+    /**
+     * Accepts only the first choice made while this screen is shown. Returns false when a choice
+     * is already being opened, so the caller leaves the data and the Chamador untouched.
+     */
+    private boolean travarEscolha() {
+
+        if (escolhaEmAndamento) {
+            log(">> escolha ignorada: outra tela ja esta sendo aberta");
+            return false;
+        }
+
+        // The flag is the real guard: clicks already queued still reach the listeners even after
+        // the buttons are disabled.
+        escolhaEmAndamento = true;
+        habilitarBotoes(false);
+        return true;
+    }
+
+    private void habilitarBotoes(boolean habilitar) {
+
+        btnTipoResidencias.setEnabled(habilitar);
+        btnTipoEmpresas.setEnabled(habilitar);
+        btnTipoEventos.setEnabled(habilitar);
     }
 
     private void carregarViews() {
